The bookmarks activity test repeats the same fixture URLs as string literals in several places. It also spells out the same context-menu, result-code and stored-count expressions each time they are used. A new bookmark or a changed URL means touching every occurrence, and a typo in one copy would silently test the wrong row. Each URL and each repeated check should be written only once, and every existing assertion should stay.

The fixture in setUp builds three bookmarks by hand. Each has its own literal URL, and the tests then type those same literals again. "http://two.test/" appears in setUp, twice in tapReturnsTheUrl and once more in contextMenuDeletesOneOrAll. The expected row count is the bare number 3, and after one deletion it is the bare number 2. Nothing ties these numbers to how many bookmarks setUp inserts. Three other expressions recur. The result-code check `shadowOf(mActivity).getResultCode()` appears three times. The stored-count probe `new BookmarksList().size()` appears twice. The context-menu call `ContextMenus.choose(ContextMenus.row(mList, url), mActivity.getString(...))` appears twice.

I will name each URL once as a constant and keep them in an array. setUp will loop over the array, and the tests will refer to the constants instead of retyping strings. The counts become `URLS.length` and `URLS.length - 1`, so they follow the fixture. I considered indexing the array directly, as in `URLS[1]`. I prefer named constants like `TWO`, because the test then still reads as "tap the second bookmark" without counting indexes. The three repeated expressions become small private helpers: one chooses a menu entry on the row for a given URL, one asserts the activity's result code, and one returns the stored bookmark count. They stay private to the test class, so nothing else depends on them.

The behaviour checked must not change. Today the first test expects `getCount()` to be 3. With three entries in `URLS`, `URLS.length` is 3, so the expectation is the same. After deleting `TWO`, both the adapter and a fresh `BookmarksList` are expected to hold 2, which equals `URLS.length - 1`. The delete-all step still expects 0 stored bookmarks. It still checks that the activity is finishing and that the result code is `Global.UPDATE_FAVORITE_BUTTON_REQUEST_CODE`. The tap test still checks `Global.BOOKMARKS_REQUEST_CODE` and that the result intent carries `TWO` under `BookmarksActivity.URL_SELECTED`. The `isUrlExists(THREE)` check stays as it is.

One edge case is the menu helper's second argument. It has to be an `int` string resource id, because `mActivity.getString` resolves the localized title exactly as the inline calls do now. So `R.string.list_contextual_menu_delete_entry` and `R.string.list_contextual_menu_delete_all` pass through unchanged. The stored-count helper must still create a new `BookmarksList` on every call, so that it reads the database again rather than an object cached before the deletion. A new `BookmarksList` is what the current inline code does, so the probe stays a true check of what was persisted. The singleton reset at the top of setUp stays where it is, before the fixture is written.

No imports change. Every call the helpers make is already used in the file. The fixture is now written once, so adding a fourth URL to the array automatically raises the expected counts.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksActivityTest {
 
+    private static final String ONE = "http://one.test/";
+    private static final String TWO = "http://two.test/";
+    private static final String THREE = "http://three.test/";
+    private static final String[] URLS = {ONE, TWO, THREE};
+
     private BookmarksActivity mActivity;
     private ListView mList;
 
@@ -31,9 +36,9 @@
         // Une base neuve par test : le singleton garderait celle du test précédent
         ReflectionHelpers.setStaticField(AppDbHelper.class, "sInstance", null);
         BookmarksList bookmarks = new BookmarksList();
-        bookmarks.add(new SiteItem(0, "http://one.test/", ""));
-        bookmarks.add(new SiteItem(0, "http://two.test/", ""));
-        bookmarks.add(new SiteItem(0, "http://three.test/", ""));
+        for (String url : URLS) {
+            bookmarks.add(new SiteItem(0, url, ""));
+        }
 
         mActivity = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
         mList = (ListView) mActivity.findViewById(R.id.bookmarks_listView);
@@ -41,29 +46,41 @@
 
     @Test
     public void tapReturnsTheUrl() {
-        assertEquals(3, mList.getAdapter().getCount());
+        assertEquals(URLS.length, mList.getAdapter().getCount());
 
-        View row = ContextMenus.row(mList, "http://two.test/");
+        View row = ContextMenus.row(mList, TWO);
         mList.performItemClick(row, mList.getPositionForView(row), 0);
 
         assertTrue(mActivity.isFinishing());
-        assertEquals(Global.BOOKMARKS_REQUEST_CODE, shadowOf(mActivity).getResultCode());
-        assertEquals("http://two.test/", shadowOf(mActivity).getResultIntent().getStringExtra(BookmarksActivity.URL_SELECTED));
+        assertResultCode(Global.BOOKMARKS_REQUEST_CODE);
+        assertEquals(TWO, shadowOf(mActivity).getResultIntent().getStringExtra(BookmarksActivity.URL_SELECTED));
     }
 
     @Test
     public void contextMenuDeletesOneOrAll() {
-        ContextMenus.choose(ContextMenus.row(mList, "http://two.test/"), mActivity.getString(R.string.list_contextual_menu_delete_entry));
+        chooseOn(TWO, R.string.list_contextual_menu_delete_entry);
 
-        assertEquals(2, mList.getAdapter().getCount());
-        assertEquals(2, new BookmarksList().size());
-        assertTrue(new BookmarksList().isUrlExists("http://three.test/"));
-        assertEquals(Global.UPDATE_FAVORITE_BUTTON_REQUEST_CODE, shadowOf(mActivity).getResultCode());
+        assertEquals(URLS.length - 1, mList.getAdapter().getCount());
+        assertEquals(URLS.length - 1, storedCount());
+        assertTrue(new BookmarksList().isUrlExists(THREE));
+        assertResultCode(Global.UPDATE_FAVORITE_BUTTON_REQUEST_CODE);
 
-        ContextMenus.choose(ContextMenus.row(mList, "http://one.test/"), mActivity.getString(R.string.list_contextual_menu_delete_all));
+        chooseOn(ONE, R.string.list_contextual_menu_delete_all);
 
-        assertEquals(0, new BookmarksList().size());
+        assertEquals(0, storedCount());
         assertTrue(mActivity.isFinishing());
-        assertEquals(Global.UPDATE_FAVORITE_BUTTON_REQUEST_CODE, shadowOf(mActivity).getResultCode());
+        assertResultCode(Global.UPDATE_FAVORITE_BUTTON_REQUEST_CODE);
+    }
+
+    private void chooseOn(String url, int menuTitle) {
+        ContextMenus.choose(ContextMenus.row(mList, url), mActivity.getString(menuTitle));
+    }
+
+    private void assertResultCode(int expected) {
+        assertEquals(expected, shadowOf(mActivity).getResultCode());
+    }
+
+    private static int storedCount() {
+        return new BookmarksList().size();
     }
 }
